Pager pages that are a full page or more from the current position should stop being moved. Today they are fully faded, yet they are still shifted back over the visible page, where they can probably take its touches. Beyond one page, their alpha also goes negative. Such pages should stay where they are laid out, with alpha exactly zero. Nearer pages must look as they do now, in all three pagers.

Kinds 0, 1 and 3 each compute `offset` as `currentPageOffsetFraction` plus the difference between `currentPage` and `index`. They then multiply the scope's width or height by `offset` and set `alpha` to `1.0f - abs(offset)`. This works for a cross-fade between neighbouring pages, because a page less than one page away is partly visible and has to be held in place. Nothing limits the calculation once the distance reaches one page, though.

Take index 3, current page 2, fraction 0 and a width of 1000. The offset is -1, so `translationX` is -1000 and alpha is 0. The pager probably lays page 3 out one width to the right, so this shift puts an invisible page exactly over the visible one. In Compose a layer's translation also moves its hit area, and zero alpha does not disable input, so the hidden page can probably intercept touches. With current page 1 the offset is -2, which gives a translation of -2000 and an alpha of -1, outside the valid range of 0 to 1. How often this happens depends on how many distant pages each pager keeps placed, which still has to be checked.

Clamping alpha alone would correct the range but leave the invisible page on top of the visible one. Clamping the offset to one page in either direction would be no better, because a neighbour would still be shifted by a full width. I therefore use the offset for translation only while the distance is below 1, use zero otherwise, and keep alpha from falling below zero. In both examples the result becomes a translation of 0 and an alpha of 0. The translation does jump at the threshold, but alpha is zero there, so the jump is not visible. I write the zero explicitly, so the result does not rely on the scope having been reset beforehand.

The same arithmetic stands in three branches, and a rule with a threshold is easy to get right in one and wrong in another. I put it in one private function that takes the current page and the fraction as plain values, so the three pager properties need not share a declared type. A flag chooses the axis: kind 0 stays horizontal, while kinds 1 and 3 stay vertical. Callers construct `PagerLambda` as before, including the one that passes a pager, a page and kind 0 for `onLayer`. The header comment promises a shift for every page of distance, so it has to describe the limit too.

A test should pin down both sides of the threshold for each of the three kinds. With index 3, current page 2 and fraction 0.4, the offset is -0.6, and a width of 1000 still gives a translation of about -600 and an alpha of about 0.4. Offsets of exactly 1 and -1 should give zero for both values, and so should an offset of 2. An offset of 0 must keep alpha at 1 with no translation.

@@ -1,9 +1,10 @@
 /*
  * Bundles five one-argument callbacks in one class, selected by kind and fed the index and target
  * fixed at construction. Kinds 0, 1 and 3 read a pager's current page and offset fraction from
- * target. They shift the given scope by one full width or height for each page of distance from
- * index, and fade alpha by that same distance. The other kinds write index as a string count, plus
- * an origin label taken from target, into the mutable map they are given.
+ * target. Within one page of index they shift the given scope by that fraction of its width or
+ * height and fade alpha by the same distance. From one full page on, the scope is not shifted and
+ * alpha is zero. The other kinds write index as a string count, plus an origin label taken from
+ * target, into the mutable map they are given.
  */
 package app.config.defaults
 
@@ -33,27 +34,35 @@
         this.index = index
     }
 
+    // Example: index 3, current page 3 and fraction -0.4 give an offset of -0.4, so the
+    // translation is -0.4 of the width or height and alpha is 0.6.
+    private fun applyPageOffset(scope: M_2, currentPage: Int, fraction: Float, vertical: Boolean) {
+        val offset = fraction + (currentPage - index).toFloat()
+        val distance = abs(offset)
+        // A page one or more pages away is fully faded, so it keeps its laid-out position instead
+        // of being moved over the visible page.
+        val shift = if (distance < 1.0f) offset else 0.0f
+        if (vertical) {
+            scope.translationY = scope.size.height * shift
+        } else {
+            scope.translationX = scope.size.width * shift
+        }
+        scope.alpha = maxOf(0.0f, 1.0f - distance)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = arg as M_2
                 val pagerState = (target as ScreenPagerState).horizontalInterfacePagerState
-                val pageOffset = (pagerState.currentPage - index).toFloat()
-                // Example: index 3, current page 3 and fraction -0.4 give an offset of -0.4, so
-                // the translation is -0.4 of the width and alpha is 0.6.
-                val offset = pagerState.currentPageOffsetFraction + pageOffset
-                scope.translationX = scope.size.width * offset
-                scope.alpha = 1.0f - abs(offset)
+                applyPageOffset(scope, pagerState.currentPage, pagerState.currentPageOffsetFraction, vertical = false)
                 return Unit
             }
             1 -> {
                 val scope = arg as M_2
                 val pagerState = (target as ViewerState).pagerState
-                val pageOffset = (pagerState.currentPage - index).toFloat()
-                val offset = pagerState.currentPageOffsetFraction + pageOffset
-                scope.translationY = scope.size.height * offset
-                scope.alpha = 1.0f - abs(offset)
+                applyPageOffset(scope, pagerState.currentPage, pagerState.currentPageOffsetFraction, vertical = true)
                 return Unit
             }
             2 -> {
@@ -65,10 +74,7 @@
             3 -> {
                 val scope = arg as M_2
                 val pagerState = target as s0.d_2
-                val pageOffset = (pagerState.currentPage - index).toFloat()
-                val offset = pagerState.currentPageOffsetFraction + pageOffset
-                scope.translationY = scope.size.height * offset
-                scope.alpha = 1.0f - abs(offset)
+                applyPageOffset(scope, pagerState.currentPage, pagerState.currentPageOffsetFraction, vertical = true)
                 return Unit
             }
             else -> {
